A rail car whose two ends sit on tracks at different heights is drawn wrongly in 3D. The whole car is placed at the top height of the track under its start end and is always kept level, so on a ramp, or where a track at one level meets a track at another, it floats above one track or sinks into the other. The car should sit halfway between the two track tops and tilt so that it runs from one track surface to the other. Cars whose ends are on tracks of equal height should look exactly as they do now.

Today the 3D placement of a car takes x and y from the midpoint of the two end points that `t1.getPoint` and `t2.getPoint` fill, but takes its height from `t1.getTopZ()` alone and stores it in a variable oddly named `dz`. Right after setting the heading with `setRotationZ`, it calls `setRotationY(0.0D)`, so the car never pitches. The second track's height is never read, even though `t2` is already looked up for the end position.

When both ends are on the same track, or on tracks with the same top height, this is correct. When they differ, it is not. A car that spans from a track whose top is at 0 onto one whose top is at 6 is drawn flat at height 0 if the first track is the low one, and flat at 6 if it is the high one. Its body cuts through one track and hangs in the air over the other. The cause is simply that the vertical placement ignores half of the information the method already has.

What I want is to treat the two ends symmetrically in all three axes. The start end rests on `t1`'s top, and the end end rests on `t2`'s top. The car's reference point goes to the three-dimensional midpoint, and the car is tilted about its cross axis by the angle whose tangent is the height difference over the plan distance between the ends. Because `setRotationZ` has already turned the car so that its local long axis runs from the end point toward the start point, a rotation about Y is the natural pitch.

I considered keeping the car level and only moving it to the mean height. That is less wrong, since each end is then off by half the difference rather than all of it, but the body still cuts through both track surfaces. I also considered using only the higher of the two tops. That avoids sinking into rails but leaves the car floating. Only the tilt makes both ends touch their tracks, so I go with mean height plus pitch.

In the new lines, `dz` becomes what its name suggests: `startZ - endZ`, the rise from the end point to the start point. The position's z is `endZ + dz / 2D`, written the same way the x and y midpoints already are. The plan distance `len = Math.sqrt(dx * dx + dy * dy)` is needed for the pitch, so I compute it once before positioning. That also means the highlight block must stop declaring its own `len`, or the method will not compile. The highlight circle keeps using the plan distance, so its diameter is unchanged. I mend the header comment to say "in plan" and to describe the new height and tilt.

For the angle I use a small private static helper, `computePitch(rise, span)`, that returns `Math.atan2(rise, span)`. It returns 0 when there is no rise, or when the span is below a tiny threshold `MIN_PITCH_SPAN`. The guard matters. If both end points coincide in plan, which can happen for a degenerate or zero-length car, `atan2(6, 0)` is pi/2 and the car would be stood on end. Keeping it level there matches today's behaviour. The `rise == 0D` branch makes the common equal-height case return exactly 0.0 rather than relying on `atan2(0, span)`, so same-height cars get the same `setRotationY(0.0D)` as now. I put the threshold in a static constant rather than an instance field, so the serialized form of the shape does not change.

A worked example, with the end point at (0, 0) on a track whose top is 0 and the start point at (10, 4) on a track whose top is 6. Today the car sits at (5, 2, 6) with rotation Y 0, since `t1` is the start track. With the new lines it sits at (5, 2, 3), and the pitch is `atan2(6, sqrt(116))`, about 0.5084 radians. A second example: a rise of 3 over a plan span of 4 gives `atan2(3, 4)`, about 0.6435. With both tops at, say, 2, the old and new results are identical: z 2 and pitch 0.

Units line up without any conversion. `getTopZ()` was already passed to `setPos` alongside the pixel x and y from the track points, so it is in the same units as `dx` and `dy`. The body rectangle's length is still taken from `metersToPx(railCar.getLength())`. Since the tilt is a rotation rather than a stretch, the body keeps its real length along the slope, and its plan footprint shrinks slightly by the cosine of the pitch, which is what a tilted car should look like.

One thing still has to be checked: the sign convention of rotation about Y in the presentation engine. My intent is that a positive `computePitch` raises the start end, which is the local +x direction after `setRotationZ`. The engine's axes are probably x right, y down, z up, so the handedness may make positive Y rotation lower +x instead. If a car on a test ramp dips the wrong way, the fix is to negate the argument to `setRotationY`, and nothing else.

Edge cases beyond the coincident points: `t1` and `t2` being the same track gives `dz` of 0 and the exact old result. A car whose own `getShape()` is set gets the same position and tilt as the default rectangle, which is desirable, since a custom model on a ramp has the same problem today. The 2D drawing through `super.draw` receives the same x and y as before. The highlight circle is still centred on the plan midpoint with the same diameter, so 2D output should not change.

A test should pin down three things. Equal-height ends give z equal to that height and a Y rotation of exactly 0. Ends at heights 0 and 6, 10.77 pixels apart in plan, give z 3 and a pitch of about 0.5084. Coincident end points with different heights give a pitch of 0 rather than pi/2. It is also worth asserting that the highlighted car's circle diameter stays the rounded plan distance, for example 30 for a distance of 30.4.

@@ -2,9 +2,11 @@
  * Draws a rail car as a phantom 3D shape. It uses the car's own shape when one is set, and
  * otherwise a cached group holding one filled rectangle sized from the car's length and width in
  * pixels. On each draw it looks up the track point under each end of the car, places the shape at
- * their midpoint at the first track's top height, and turns it to face from the end point toward
- * the start point. A highlighted car also gets a red circle whose diameter is the distance between
- * the two end points.
+ * their midpoint, halfway between the top heights of the two tracks, and turns it to face from the
+ * end point toward the start point. When the two tracks lie at different heights the car is also
+ * tilted about its cross axis, so that it runs from one track top to the other instead of floating
+ * level at the first track's height. A highlighted car also gets a red circle whose diameter is
+ * the distance in plan between the two end points.
  */
 package com.xj.anylogic.libraries.rail;
 
@@ -29,6 +31,11 @@
      */
     private RailYard.PathPoint startPoint = new RailYard.PathPoint();
     private RailYard.PathPoint endPoint = new RailYard.PathPoint();
+    /**
+     * Plan distance in pixels below which the two end points are treated as coincident and the car
+     * is kept level, since no direction along the car can be derived from them.
+     */
+    private static final double MIN_PITCH_SPAN = 1e-6D;
 
     public RailCarShape(RailCar railCar) {
         this.railCar = railCar;
@@ -74,16 +81,23 @@
         t2.getPoint(o2, endPoint);
         double dx = startPoint.x - endPoint.x;
         double dy = startPoint.y - endPoint.y;
-        double dz = t1.getTopZ();
-        // Midpoint of the two ends: ends (0,0) and (10,4) give the position (5,2).
-        setPos(endPoint.x + dx / 2D, endPoint.y + dy / 2D, dz);
+        // The start end rests on top of the first track and the end end on top of the second; the
+        // car body is held halfway between them.
+        double startZ = t1.getTopZ();
+        double endZ = t2.getTopZ();
+        double dz = startZ - endZ;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        // Midpoint of the two ends: an end at (0,0,0) and a start at (10,4,6) give the position
+        // (5,2,3).
+        setPos(endPoint.x + dx / 2D, endPoint.y + dy / 2D, endZ + dz / 2D);
         // The angle points from the end point toward the start point, so dx=0 and dy=5 gives a
         // rotation of pi/2.
         setRotationZ(Math.atan2(dy, dx));
-        setRotationY(0.0D);
+        // Tilts the car so that its start end rises by dz over the plan distance len: a rise of 3
+        // over 4 gives atan2(3, 4), about 0.6435. Ends at equal heights keep the car level.
+        setRotationY(computePitch(dz, len));
         super.draw(panel, g, at, forPicture);
         if (railCar.highlighted) {
-            double len = Math.sqrt(dx * dx + dy * dy);
             int l = (int) Math.round(len);
             int l2 = (int) Math.round(len / 2D);
             // Restores the panel transform so that the circle is drawn unrotated and centered on
@@ -97,4 +111,16 @@
             g.drawOval(-l2, -l2, l, l);
         }
     }
+
+    /**
+     * Returns the tilt of the car about its cross axis for a height difference rise between the
+     * start and end points over their plan distance span. Cars whose ends coincide in plan are
+     * kept level; a height difference there would otherwise stand the car on end.
+     */
+    private static double computePitch(double rise, double span) {
+        if (rise == 0D || span < MIN_PITCH_SPAN) {
+            return 0.0D;
+        }
+        return Math.atan2(rise, span);
+    }
 }
